Property dispatch in the exposure requirements listener is wired by method name at run time. If one handler is renamed or its signature drifts, the program still compiles. Startup then logs a single error, and that property and every one registered after it silently stop reaching Trans. We want such a mismatch to fail the build instead. Every property name handled today must keep its handler, and subclass overrides must still take effect. A handler that fails must still not stop the caller, but the logged error should name the actual failure. Code that adds its own table entries may need adapting.

The table in setupPropertyMap ties nineteen property names to handlers, but the tie is a string passed to getMethod. The compiler sees no link between "doLowSky" and a method of that name. Renaming a handler, changing a parameter type or reducing its visibility from public all compile cleanly and only go wrong when the listener is constructed.

The way it goes wrong is worse than the mismatch itself. All the put calls share one try block, so the first NoSuchMethodException abandons the rest. The catch writes one error line, which does not say which handler is missing and even calls the class OpExposureListener, and then construction finishes as if nothing happened.

A concrete case shows the reach of this. Suppose the signature of doLowSky changes. The seven entries before it, "Properties" through "Requires Ephemeris Correction", are in the table. "Low Sky" and the eleven after it, down to "Obset ID", are not. A later "Shadow" change looks up null, gets the verbose processing line, skips the null check's body and produces nothing, although the shadow handler itself is perfectly sound.

The mildest repair is one try block per entry, or a loop over name pairs that carries on after a failure. That limits the damage to a single property, but the mistake is still found only at run time and only by someone reading the log. What I want is for the mistake to be impossible to ship, and that means the table has to hold something the compiler checks.

So I introduce a small nested interface, PropertyHandler, whose single method takes the same four arguments the handlers take now: the specification, the requirements element, the property name and the deletion flag. Each table entry becomes an anonymous implementation that calls its handler directly. With the doLowSky example, the call inside the "Low Sky" entry no longer compiles, and nobody gets as far as a half-filled table.

I also consider dropping the table for a chain of string comparisons in processProperty. It would be shorter, but it would take away the one place where a subclass can add a property name, and fPropMethods is protected, so that is a use the class permits. Keeping the table keeps that door open. The source uses a raw Hashtable and new Boolean, so I stay with anonymous classes and avoid newer syntax.

Overriding has to keep working. The present code asks this.getClass() for the method, so a subclass version is found. In the new entries the call is an ordinary virtual call on the enclosing listener, which selects the same override. The entries are created while the constructor runs, but they only hold a reference to the listener and call nothing until a property arrives.

The order of steps in processProperty matters at the edges, so I keep it. The lookup comes first, which means a null property name still throws NullPointerException from the Hashtable before anything else. The cast of the parent to OpExposureSpecification comes next and still happens for names with no handler. After that come the verbose line and the null check. The Object array and the boxed Boolean exist only to satisfy Method.invoke, so they go.

Failure handling needs the most care. Method.invoke wraps whatever a handler throws, Errors included, in an InvocationTargetException, and the catch logs it and returns. A plain direct call would let the exception escape to whoever fired the change, and could cut short a doPropertyList loop halfway. Catching only RuntimeException would be narrower than today, so I catch Throwable around the handler call and nothing wider.

The text of that error does change, and for the better. Take a "Shadow" handler that throws a NullPointerException. At present the log says "InvocationTargetException trying to dispatch exposure property: Shadow", which describes the mechanism and not the fault. Under the new lines it says "java.lang.NullPointerException trying to dispatch exposure property: Shadow", and the stack trace starts at the real exception instead of at a wrapper. The IllegalAccessException branch has no counterpart, because a direct call has no access check left to fail at that point.

For an ordinary change nothing is different. With "Low Sky" and a deletion flag of false, the old path boxes false, reflects into doLowSky with the parent, the element and the name, and unboxes it again. The new path passes the same four values straight to doLowSky. A name that is not in the table, say "Unknown", gives the verbose line and no handler call in either version.

With no getMethod there is no need for the parameter class array, so the three static Class fields and loadClass lose their purpose and leave together with the reflection imports. They are package-private, so something else in the package could in theory refer to them. I think that unlikely, and a full compile settles it. The public and protected names stay, including fPropMethods, whose declared type is still Hashtable.

What does change for that field is the kind of value it holds. A subclass that puts a Method into it would now meet a ClassCastException at lookup and has to supply a PropertyHandler instead. I prefer that to supporting both forms, since accepting Method objects would keep the reflective path alive for a case that is probably empty. OpDataModelMonitor only constructs the listener with its queue and calls doAllProperties on a child element, so it needs no change.

A test should pin the pairing of names and handlers, because the compiler cannot notice an entry that calls the wrong handler of the same shape. A subclass that overrides every do method to record its own name, driven with each of the nineteen property names, covers both that and overriding. Two more cases are worth having: an override that throws must leave processProperty returning normally, and the deletion flag must arrive at the handler as true when true is passed in.

@@ -3,7 +3,7 @@
  * matching values on an exposure specification held by Trans. A change arrives through
  * propertyChange, or through doAllProperties or doPropertyList for many properties at once, and
  * each path goes to processProperty. processProperty looks up a handler by property name in a
- * reflective table and calls it with the element's parent specification. A handler either logs
+ * table of handler objects and calls it with the element's parent specification. A handler either logs
  * that the property is ignored or puts one event on the shared queue. Each event later runs
  * doTransEvent, which pushes its stored value to Trans, so values are read from the element when
  * queued, not when applied.
@@ -21,8 +21,6 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.beans.PropertyChangeEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /** This class can be a listener for a stream of exposure requirements events.
@@ -35,7 +33,7 @@
 public class OpExposureRequirementsListener extends DmMapperChangeListener {
 
     /**
-     * Property name to the java.lang.reflect.Method handler, filled once by setupPropertyMap and
+     * Property name to the PropertyHandler that serves it, filled once by setupPropertyMap and
      * only read afterwards by processProperty. Hashtable rejects null keys, so a null property
      * name makes the lookup throw NullPointerException.
      */
@@ -48,12 +46,13 @@
     protected Queue fQueue;
 
     /**
-     * Lazily filled caches of the handler parameter classes, shared by all instances and set on
-     * first use in setupPropertyMap.
-     */
-    static Class opExposureSpecificationClass;
-    static Class opExposureRequirementsClass;
-    static Class stringClass;
+     * One entry of the property table. Each implementation calls its handler method directly, so a
+     * handler that is renamed or changes its signature is a compile error.
+     */
+    protected interface PropertyHandler
+    {
+        void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted);
+    }
 
     /**
      * The queue is stored before the map is built, and the map is built here, so property dispatch
@@ -67,51 +66,87 @@
     /** Maps each property name to the handler method that processProperty invokes for it. */
     public void setupPropertyMap() {
 
-        // The runtime class is used, so a subclass that overrides a public handler has its version
-        // found and invoked.
-        Class clazz = this.getClass();
-
-        // Parameter types in the exact order of every handler signature and of the argument array
-        // built in processProperty; a handler whose signature differs is not found by getMethod.
-        Class[] p = { opExposureSpecificationClass  == null ? opExposureSpecificationClass  = loadClass("edu.belsavel.hst.apt.model.toolinterfaces.orbitplanner.OpExposureSpecification") : opExposureSpecificationClass,
-                      opExposureRequirementsClass   == null ? opExposureRequirementsClass   = loadClass("edu.belsavel.hst.apt.model.toolinterfaces.orbitplanner.OpExposureRequirements") :
-                              opExposureRequirementsClass,
-                      stringClass                   == null ? stringClass                   = loadClass("java.lang.String")    : stringClass,
-                      Boolean.TYPE };
-
-        // Mappings are added in order, so if one handler method is missing, the exception skips
-        // every mapping after it and those property names are then silently ignored by
-        // processProperty.
-        try {
-            // Mapped to a handler that does nothing, so a "Properties" change is accepted without
-            // producing any event.
-            fPropMethods.put("Properties",                      clazz.getMethod("doPropertiesChanged",p));
-            fPropMethods.put("POS TARG",                        clazz.getMethod("doPosTarg",p));
-            fPropMethods.put("Same POS As",                     clazz.getMethod("doSamePosAs",p));
-            fPropMethods.put("SAA Contour",                     clazz.getMethod("doSaaContour",p));
-            fPropMethods.put("Realtime Analysis",               clazz.getMethod("doRealtimeAnalysis",p));
-            fPropMethods.put("Requires Uplink",                 clazz.getMethod("doRequiresUplink",p));
-            fPropMethods.put("Requires Ephemeris Correction",   clazz.getMethod("doRequiresEphemerisCorrection",p));
-            fPropMethods.put("Low Sky",                         clazz.getMethod("doLowSky",p));
-            fPropMethods.put("No Split",                        clazz.getMethod("doNoSplit",p));
-            fPropMethods.put("Phase",                           clazz.getMethod("doPhase",p));
-            fPropMethods.put("Shadow",                          clazz.getMethod("doShadow",p));
-            fPropMethods.put("GS Acq Scenario",                 clazz.getMethod("doGsAcqScenario",p));
-            fPropMethods.put("New Alignment",                   clazz.getMethod("doNewAlignment",p));
-            fPropMethods.put("New Obset",                       clazz.getMethod("doNewObset",p));
-            fPropMethods.put("New Obset Full Acq",              clazz.getMethod("doNewObsetFullAcq",p));
-            fPropMethods.put("Use Offset",                      clazz.getMethod("doUseOffset",p));
-            fPropMethods.put("Save Offset",                     clazz.getMethod("doSaveOffset",p));
-            fPropMethods.put("Exp PCS Mode",                    clazz.getMethod("doExpPcsMode",p));
-            fPropMethods.put("Obset ID",                        clazz.getMethod("doObsetId",p));
-        }
-        catch (NoSuchMethodException e){
-            // Failure is only logged, and the listener stays usable with whatever mappings were
-            // added before the failing one.
-            MessageLogger.getInstance().writeError(Opms.getSource(),
-                "Exception in setupPropertyMap in OpExposureListener");
-            e.printStackTrace();
-        }
+        // Every entry makes an ordinary virtual call on this listener, so a subclass that
+        // overrides a handler has its version invoked.
+
+        // Mapped to a handler that does nothing, so a "Properties" change is accepted without
+        // producing any event.
+        fPropMethods.put("Properties", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doPropertiesChanged(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("POS TARG", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doPosTarg(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Same POS As", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doSamePosAs(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("SAA Contour", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doSaaContour(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Realtime Analysis", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doRealtimeAnalysis(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Requires Uplink", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doRequiresUplink(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Requires Ephemeris Correction", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doRequiresEphemerisCorrection(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Low Sky", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doLowSky(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("No Split", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doNoSplit(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Phase", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doPhase(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Shadow", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doShadow(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("GS Acq Scenario", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doGsAcqScenario(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("New Alignment", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doNewAlignment(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("New Obset", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doNewObset(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("New Obset Full Acq", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doNewObsetFullAcq(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Use Offset", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doUseOffset(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Save Offset", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doSaveOffset(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Exp PCS Mode", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doExpPcsMode(registeree, item, propertyName, wasDeleted);
+            }});
+        fPropMethods.put("Obset ID", new PropertyHandler() {
+            public void handle(OpExposureSpecification registeree, OpExposureRequirements item, String propertyName, boolean wasDeleted){
+                doObsetId(registeree, item, propertyName, wasDeleted);
+            }});
     }
 
     /**
@@ -132,32 +167,25 @@
      * booleans become false and strings become empty.
      */
     public void processProperty(OpExposureRequirements source, String propname, boolean clobberByDeletion){
-        Method d = (Method) fPropMethods.get(propname);
-
-        Object[] ObjectList = new Object[4];
+        PropertyHandler handler = (PropertyHandler) fPropMethods.get(propname);
+
         // The registeree passed to handlers is the element's parent, cast to
         // OpExposureSpecification; this happens even for names with no handler.
-        ObjectList[0] = (OpExposureSpecification) ((TinaDocumentElement) source).getParent();
-        ObjectList[1] = source;
-        ObjectList[2] = propname;
-        // Boxed because Method.invoke takes objects; reflection unwraps it back to the primitive
-        // boolean parameter.
-        ObjectList[3] = new Boolean(clobberByDeletion);
+        OpExposureSpecification registeree = (OpExposureSpecification) ((TinaDocumentElement) source).getParent();
 
         MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(),
             "Processing SR property: " + propname + ", from: " + source);
 
         // Unmapped property names get only the verbose log line above and produce no event.
-        if (d != null){
+        if (handler != null){
             try {
-                d.invoke(this, ObjectList);
-            } catch(InvocationTargetException e){
+                handler.handle(registeree, source, propname, clobberByDeletion);
+            } catch(Throwable t){
+                // Anything a handler throws is contained here, so one failing property does not
+                // stop the others in a list or reach the source of the change.
                 MessageLogger.getInstance().writeError(Opms.getSource(),
-                    "InvocationTargetException trying to dispatch exposure property: " + propname);
-                e.printStackTrace();
-            } catch(IllegalAccessException e){
-                MessageLogger.getInstance().writeError(Opms.getSource(),
-                    "IllegalAccessException trying to dispatch exposure property: " + propname);
+                    t.getClass().getName() + " trying to dispatch exposure property: " + propname);
+                t.printStackTrace();
             }
         }
     }
@@ -479,18 +507,5 @@
         }
     }
 
-    /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so setupPropertyMap's
-     * NoSuchMethodException handler does not catch it and construction fails.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 
 }
